The login and payment tests cover each path only once, in its simplest order, and leave several behaviours unpinned. Nobody checks that a second VK login replaces the kept session, or that re-running Line init with another channel id reaches the next login screen. Nobody checks that the Line login is refused before init, or that Kakao cannot start a login. On the Alipay side, the first pay line, the one-shot nature of `payNext` and the loading flag of 0 are never checked. These cases should be covered so that regressions in session handling, channel setup or pay arguments show up.

Today the VK test logs in once and wakes the session, then expects two identical completions. That shows a session is kept, but not which one. If the bridge kept the first token it ever saw, or ignored later logins, the existing test would still pass. A second login with a different token and user, then a wakeup, tells the two apart. The expected callbacks are the first login, the second login, and a wakeup that repeats the second. I give it a test of its own rather than stretching `vkLoginKeepsSession`, so that a failure points at replacement and not at keeping.

The Line test calls `initLoginSDK` with "1234" and then `startLoginAppLogin`, and reads the channel id back from the intent that `Game.answer` returns. The comment says init "has to come before" the login, but nothing checks what happens when it does not. I add an `assertFalse(JsInterface.startLoginAppLogin("Line"))` right after `Game.start()` and before the init. The test already ends by asserting that `Game.nativeCalls()` holds exactly one entry, the successful login. So that same final assertion also shows that the refused call produced no callback. I add a comment so it states both facts.

The channel id gap is similar. A single init with "1234" cannot show whether a later init overwrites the stored id or whether the first one sticks. The new Line test inits with "1234" and then with "5678", both expected to return true. It starts a login, answers with user "U2", name "Bo" and token "line-token-2", and expects "5678" in the started intent. The callback should be "reportLoginAppLogined(0, U2, , line-token-2, Line, , Bo)", in the same field order the existing comment describes. I then start a second login without a fresh init and cancel it. The second intent should still carry "5678", and the callback should be "reportLoginAppLogined(1, , , , Line, , )", the cancelled form the failure test already pins. This shows the channel survives one login and that a cancel after a success reports on its own.

For Kakao, `onlyLineIsALoginChannel` shows that init and the installed check fail, but not the login start itself. I add `assertFalse(JsInterface.startLoginAppLogin("Kakao"))` and assert that `Game.nativeCalls()` is empty afterwards. Kakao's init already failed, and Line's init with an empty id failed too, so no channel is set up. By the same rule the Line test now pins, the start should be refused with no callback. I extend the comment to say so.

The Alipay test checks only `Game.logs("Alipay", "").get(1)`, the second pay line. The first line, from the payment without `payNext`, is never looked at. Yet it is the one that shows the order string and sign are passed even when the pay sheet ends up cancelling. After the T1 result assertion I add a check that index 0 is "pay: app_id=7&out_trade_no=T1&sign=c2ln showLoading=true". That follows the format the existing T2 line shows: "&sign=" plus the sign, then showLoading for flag 1.

The comment on `PayTask.payNext` says it is "read and cleared by the next payV2 call only". Nothing verifies the clearing. If the flag stuck, every later payment would report 9000 and the test would not notice. I add a third payment, T3, after T2, without setting `payNext`. I wait for the third callback and expect "reportAliPayResult(T3, 6001, user cancelled)" at index 2, plus a third pay line at index 2 with showLoading=true. Using `Game.await` with a size of 3 keeps the same polling pattern the test already uses for the worker thread.

The last gap is the loading flag. Every payment passes 1, and the comment explains that 1 becomes showLoading=true. Passing 0 is never tried, so a bridge that always passed true would go unnoticed. A separate test starts one payment, T4, with flag 0. It waits for one callback and expects the cancel report, since `payNext` is not set. It then expects the pay line "pay: app_id=7&out_trade_no=T4&sign=c2ln showLoading=false". This rests on the reasonable reading that the int flag maps 1 to true and 0 to false. That reading is probably what the bridge does, but the new test is the thing that pins it. The method declares `throws InterruptedException`, like the existing Alipay test, because `Game.await` is used.

I considered folding the flag-0 payment into the existing Alipay test as a fourth call. I decided against it: indices into the shared log list would pile up, and one failing step would hide the rest. Separate small tests read more clearly and still use only helpers the file already calls. Those are `Game.start`, `Game.answer`, `Game.nativeCalls`, `Game.await`, `Game.logs` and the `JsInterface` entry points, so no new imports are needed.

As a worked example, take the VK relogin. With the relogin steps, a bridge that kept only the first token would yield "VKLoginCompleted(0, vk-token, 42)", "VKLoginCompleted(0, vk-token-2, 43)", "VKLoginCompleted(0, vk-token, 42)", and no current test would fail. The new test expects the third entry to be "VKLoginCompleted(0, vk-token-2, 43)", so it catches that. For Alipay, a sticky `payNext` would make T3 report "reportAliPayResult(T3, 9000, )". The new assertion expects the 6001 cancel text instead.

Edge cases are mostly about ordering. The Line tests answer each started screen right away, so each `Game.answer` pairs with the latest `startLoginAppLogin`. In the Kakao case, `Game.nativeCalls()` is read synchronously, because none of the login calls start a thread. For the Alipay additions, every read of a result index sits behind an `await` for the matching list size. That avoids racing the worker thread, as the existing test already does.

No existing assertion is loosened or dropped, and every current expected string stays as it is. The seven added comments and the reworded one describe only what the assertions check. The T2 comment about the second pay line still holds, since that line stays at index 1.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    public void vkReloginReplacesSession() {
+        AppActivity activity = Game.start();
+        JsInterface.Helper("vkLogin", "");
+        Game.answer(activity, Activity.RESULT_OK, new Intent().putExtra(VK.EXTRA_TOKEN, "vk-token").putExtra(VK.EXTRA_USER_ID, "42"));
+        // A second login with another account replaces the kept session, so the wakeup after it
+        // reports the newer token and user, not the first ones.
+        JsInterface.Helper("vkLogin", "");
+        Game.answer(activity, Activity.RESULT_OK, new Intent().putExtra(VK.EXTRA_TOKEN, "vk-token-2").putExtra(VK.EXTRA_USER_ID, "43"));
+        JsInterface.Helper("vkWakeupSession", "");
+        assertEquals(List.of("VKLoginCompleted(0, vk-token, 42)", "VKLoginCompleted(0, vk-token-2, 43)",
+                "VKLoginCompleted(0, vk-token-2, 43)"), Game.nativeCalls());
+    }
+
+    @Test
     public void appsInstalledFollowPackages() {
         Game.start();
         assertEquals("{\"installed\" : 0}", JsInterface.Helper("vkInstalled", ""));
@@ -54,6 +68,9 @@
     @Test
     public void lineLoginReportsAnswer() {
         AppActivity activity = Game.start();
+        // Before any initLoginSDK, startLoginAppLogin refuses, and no callback follows it (the
+        // single entry checked at the end).
+        assertFalse(JsInterface.startLoginAppLogin("Line"));
         // initLoginSDK with channel id "1234" has to come before startLoginAppLogin. The id
         // travels in the login screen's intent, as checked below.
         assertTrue(JsInterface.initLoginSDK("Line", "1234", ""));
@@ -67,6 +84,26 @@
     }
 
     @Test
+    public void lineReinitCarriesNewChannel() {
+        AppActivity activity = Game.start();
+        // A second initLoginSDK replaces the channel id, and the newer id stays for later logins
+        // without another init.
+        assertTrue(JsInterface.initLoginSDK("Line", "1234", ""));
+        assertTrue(JsInterface.initLoginSDK("Line", "5678", ""));
+        assertTrue(JsInterface.startLoginAppLogin("Line"));
+        Intent first = Game.answer(activity, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U2")
+                .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Bo").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token-2"));
+        assertEquals("5678", first.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        assertTrue(JsInterface.startLoginAppLogin("Line"));
+        Intent second = Game.answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("5678", second.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        // The cancel after a success reports on its own, with the same empty fields as a first
+        // cancelled login.
+        assertEquals(List.of("reportLoginAppLogined(0, U2, , line-token-2, Line, , Bo)",
+                "reportLoginAppLogined(1, , , , Line, , )"), Game.nativeCalls());
+    }
+
+    @Test
     public void aliPayReportsOrderResult() throws InterruptedException {
         Game.start();
         // Payment one has no payNext, so the pay sheet answers 6001 "user cancelled"; T1 in the
@@ -75,6 +112,8 @@
         // Waits up to 5 s for the worker thread's first callback.
         Game.await(() -> Game.nativeCalls().size() == 1);
         assertEquals("reportAliPayResult(T1, 6001, user cancelled)", Game.nativeCalls().get(0));
+        // The cancelled payment still passes its order string and sign to payV2.
+        assertEquals("pay: app_id=7&out_trade_no=T1&sign=c2ln showLoading=true", Game.logs("Alipay", "").get(0));
         // Read and cleared by the next payV2 call only.
         PayTask.payNext = true;
         JsInterface.startAliPay("app_id=7&out_trade_no=T2", "c2ln", 1);
@@ -83,6 +122,21 @@
         // The second pay line shows the sign appended to the order string as &sign=, and the flag
         // 1 passed as showLoading=true.
         assertEquals("pay: app_id=7&out_trade_no=T2&sign=c2ln showLoading=true", Game.logs("Alipay", "").get(1));
+        // payNext was cleared by the T2 call, so payment three is cancelled again.
+        JsInterface.startAliPay("app_id=7&out_trade_no=T3", "c2ln", 1);
+        Game.await(() -> Game.nativeCalls().size() == 3);
+        assertEquals("reportAliPayResult(T3, 6001, user cancelled)", Game.nativeCalls().get(2));
+        assertEquals("pay: app_id=7&out_trade_no=T3&sign=c2ln showLoading=true", Game.logs("Alipay", "").get(2));
+    }
+
+    @Test
+    public void aliPayWithoutLoadingFlag() throws InterruptedException {
+        Game.start();
+        // The flag 0 is passed as showLoading=false; without payNext the sheet still cancels.
+        JsInterface.startAliPay("app_id=7&out_trade_no=T4", "c2ln", 0);
+        Game.await(() -> Game.nativeCalls().size() == 1);
+        assertEquals("reportAliPayResult(T4, 6001, user cancelled)", Game.nativeCalls().get(0));
+        assertEquals("pay: app_id=7&out_trade_no=T4&sign=c2ln showLoading=false", Game.logs("Alipay", "").get(0));
     }
 
     @Test
@@ -105,10 +159,12 @@
     public void onlyLineIsALoginChannel() {
         Game.install("jp.naver.line.android");
         Game.start();
-        // With Line installed, an empty channel id still fails init; Kakao fails both init and the
-        // installed check.
+        // With Line installed, an empty channel id still fails init; Kakao fails init, the
+        // installed check and the login start, and nothing reports back.
         assertFalse(JsInterface.initLoginSDK("Line", "", ""));
         assertFalse(JsInterface.initLoginSDK("Kakao", "1234", ""));
         assertFalse(JsInterface.isLoginAppInstalled("Kakao"));
+        assertFalse(JsInterface.startLoginAppLogin("Kakao"));
+        assertEquals(List.of(), Game.nativeCalls());
     }
 }
